`getQrCode` can report a QR code that does not exist. When the service cart answers successfully with an empty body, the caller gets the slip's reference and a datamatrix of zero bytes, so a point of sale has nothing to scan although the result looks valid. A bet slip without any bet is also sent to the service, although it cannot be played.

A reference should come only with a datamatrix that has content. A slip without bets should not reach the service at all, and should give no reference, datamatrix or message. Real slips, error messages and failed calls should behave as they do today.

`getQrCode` converts the slip with `toWsDatamatrix()`, posts it, and decides success with `result.source.isSuccessful && image != null`. That condition only says that the HTTP status is good and that a body object exists. It says nothing about whether the body holds any bytes. `DatamatrixImage` is a `ResponseBody`, and a 200 answer of length zero still arrives as a non-null `ResponseBody`, so the condition passes and `image.bytes()` returns an empty array.

Take a slip whose `id` is "A1" and a 200 answer with no content. Today the result is `QrCodeInfo("A1", ByteArray(0), null)`: a reference, a non-null datamatrix and no error. Any caller that tests the datamatrix for null takes this as a success and tries to show an image that cannot be decoded. With the new condition the bytes are read first and kept only if they are not empty, so the same answer gives `QrCodeInfo(null, null, null)`. An answer of 300 bytes still gives "A1" together with those 300 bytes.

The second half of the problem is on the request side. `toWsDatamatrix()` always returns a `WsDatamatrix`, even when there is nothing to bet on. A slip of a kind that it does not handle falls to `else -> emptyList()`. A `BetSlipDomain.Multiple` with no selections does not even give an empty list: it gives one bet slip with no details and a multiple type ending in "/0". With a `combinationSize` of 2, the service receives "2/0". Both are sent today, and the outcome depends entirely on how the service reacts to a request that makes no sense.

Because of the `Multiple` case, testing whether the list of bet slips is empty would not be enough. The question is whether the domain slip has selections, so I ask it there, in a small private `hasBets()` next to the mapping. It answers from `selections` for `Simple`, `Combined` and `Multiple`, and false for everything else, which matches the branch that maps to no bets. `getQrCode` asks it before it calls the API, so the "2/0" request is never made.

I considered making `toWsDatamatrix()` return null or throw for such a slip. It is a public function with a non-null result, so a nullable type could break other code that uses it, and an exception would give `getQrCode` a new way to fail that its callers probably do not expect. Leaving the mapping's result alone and guarding the one place that sends it is the smaller change. The cost is that a new kind of slip has to be added both to the mapping and to `hasBets()`, so I say so in the comments on both sides.

For the value returned in these cases, I use `QrCodeInfo` with all three fields null. That is not a new state: an error answer with a blank body already produces it, because of `takeIf { it.isNotBlank() }`, and so does a successful answer with a null body. `GetQrCodeUseCase` calls `getQrCode(baseUrl, env, betSlip)` and probably has a fallback for a missing message already, though that is worth checking. I prefer this to inventing an error text here, since `errorMessage` carries what the service said and the service said nothing. The comment on `QrCodeInfo` currently promises either a datamatrix or a message, so it has to describe this third outcome.

Error handling for real slips stays as it is. An unsuccessful answer still gives its body as the message, or null when that body is blank, and an exception from the API call still propagates. One visible difference follows from the guard: a slip without bets no longer throws when the network is down, because no call is made. I do not check that the bytes really are a PNG. An empty body is certainly no datamatrix, whereas judging the format would be a stricter rule that could reject answers that work today.

One point needs checking outside this logic. The mapping also knows `BoostedOddsBetSlipDomain`, which is probably a variant of one of the three handled kinds. If it were not, it would already be mapped to no bets at all, so the guard would only stop a request that carries nothing.

Tests should use a fake `ServiceCartApi`. An empty 200 body must give three nulls, and a body with bytes must give the slip's `id` and exactly those bytes. A `Multiple`, a `Combined` and a `Simple` slip with no selections must give three nulls without any call to `fetchDatamatrix`. An error answer with text must still return that text, and one with a blank body must return a null message.

@@ -17,14 +17,17 @@
 /** The datamatrix image (PNG) the service cart answers with. */
 typealias DatamatrixImage = ResponseBody
 
-/** What the service cart gave a bet slip: its reference and datamatrix, or its error message. */
+/**
+ * What the service cart gave a bet slip: its reference and datamatrix, or its error message. All three are null
+ * when there is neither: the slip has no bet, the answer is empty, or the error has no text.
+ */
 class QrCodeInfo(val reference: String?, val datamatrix: ByteArray?, val errorMessage: String?)
 
 /**
  * The cart service (GetQrCodeUseCase): a bet slip is sent as its bets (WsDatamatrix) to the
  * configuration's baseBetSlipUrl, under its environment (currentEnv), and the answer is the datamatrix
  * to show at a point of sale; the slip is known there by its id (its reference). No source names the
- * address: it is `<baseBetSlipUrl>/<currentEnv>` on the app's server.
+ * address: it is `<baseBetSlipUrl>/<currentEnv>` on the app's server. A slip with no bet is never sent.
  */
 class CartService(private val api: ServiceCartApi) {
 
@@ -42,14 +45,23 @@
         }
     }
 
-    /** An error answer gives its body as the message; a failed call throws. */
+    /**
+     * The reference comes only with a datamatrix that has content: a slip with no bet (which is not sent) and an
+     * empty answer give neither of them, and no message. An error answer gives its body as the message; a failed
+     * call throws.
+     */
     suspend fun getQrCode(baseUrl: String, env: String, betSlip: BetSlipDomain): QrCodeInfo {
+        if (!betSlip.hasBets()) return QrCodeInfo(null, null, null)
         val result = api.fetchDatamatrix("$baseUrl/$env", betSlip.toWsDatamatrix())
-        val image = result.value
-        return if (result.source.isSuccessful && image != null) {
-            QrCodeInfo(betSlip.id, image.bytes(), null)
+        if (!result.source.isSuccessful) {
+            return QrCodeInfo(null, null, result.errorBody()?.string()?.takeIf { it.isNotBlank() })
+        }
+        // An empty body is not null: it is an image of zero bytes.
+        val image = result.value?.bytes()?.takeIf { it.isNotEmpty() }
+        return if (image != null) {
+            QrCodeInfo(betSlip.id, image, null)
         } else {
-            QrCodeInfo(null, null, result.errorBody()?.string()?.takeIf { it.isNotBlank() })
+            QrCodeInfo(null, null, null)
         }
     }
 }
@@ -59,7 +71,10 @@
 private fun bets(event: EventDetail, outcome: ButtonDetail) =
     listOf(WsBet(outcome.odds, event.name, event.id.toLong(), (event.startDate ?: event.endDate).asDate(), outcome.pos))
 
-/** The slip's bets as the service cart takes them: one sport detail a selection, the stake in cents. */
+/**
+ * The slip's bets as the service cart takes them: one sport detail a selection, the stake in cents. A kind of slip
+ * added here has to be added to [hasBets] too, or it is not sent.
+ */
 fun BetSlipDomain.toWsDatamatrix(): WsDatamatrix {
     fun slip(stake: Double, betType: String, details: List<WsSportDetail>, gain: Double?, multipleType: String? = null) =
         WsBetSlip(
@@ -78,3 +93,14 @@
     }
     return WsDatamatrix(betSlips, "", "", WsRgpdConsent(false, false, false, false, false))
 }
+
+/**
+ * Whether the slip has a bet to send: a selection, in one of the kinds [toWsDatamatrix] maps. The mapped slips do not
+ * tell, as a multiple slip without selections is still mapped to one slip, with no details.
+ */
+private fun BetSlipDomain.hasBets(): Boolean = when (this) {
+    is BetSlipDomain.Simple -> selections.isNotEmpty()
+    is BetSlipDomain.Combined -> selections.isNotEmpty()
+    is BetSlipDomain.Multiple -> selections.isNotEmpty()
+    else -> false
+}
